When a devices response is logged or inspected in a debugger, the devices object is unreadable. Each category prints as a JVM array identity such as `[Ljava.lang.String;@…` instead of its contents. The label also says `ClassPojo`, which does not match the type.

The string form of the object should show the real entries of every category under the correct type name. There should also be a short, size-only summary suitable for log lines. That summary must tell a category the server omitted apart from one it sent empty, because that difference matters when diagnosing incomplete responses.

The current toString concatenates the five array fields directly into a string. For any Java array, string concatenation falls back to Object.toString, so sharedDevices, lostDevices, readytoInstallDevices, devices and installedDevices each render as a type descriptor plus an identity hash. The result looks like "[Lcom.galsavik...SharedDevices;@1b6d3586". Someone reading a log learns only that the field was non-null. They do not learn how many entries it had or what they were. The prefix "ClassPojo" is a leftover that names no real type, so the line cannot even be traced back to this class by searching for its name.

This matters because the object is built straight from a server response. The manager parses it with gson.fromJson and then pulls out the installed, lost, ready-to-install and shared categories. If something looks wrong downstream, the natural first step is to log the parsed object. Today that log is useless.

There is a second, subtler diagnostic need. Gson leaves a field null when the JSON key is missing entirely, and sets an empty array when the key is present with "[]". Those are different situations: one suggests a changed or truncated response, the other an account with no devices in that state. Any readable output should keep that distinction visible. A full dump with Arrays.toString does this naturally, printing "null" for a missing field and "[]" for an empty one.

A full dump can get long for an account with many devices, though. It is not always what belongs in a routine log line. So I want two things. First, toString should show the actual contents through Arrays.toString, under the label "DevicesPojo", for debugging and ad-hoc inspection. Second, a separate public method should give a one-line summary of sizes only, reporting "absent" for a null category and the element count otherwise. I considered making toString itself size-only. But toString is what debuggers and string concatenation pick up by default, and there the contents are what one wants to see. Keeping the summary separate lets callers choose.

For the summary I add a small private static helper that takes an Object[] and returns either "absent" or String.valueOf of the length. Because Java arrays are covariant, the String[] devices field and the four typed arrays all pass as Object[] without casts, so one helper serves all five categories. It needs no imports. The full dump needs java.util.Arrays, which is in the standard library, so the import is part of the work.

The element types SharedDevices, LostDevices, ReadytoInstallDevices and InstalledDevices live in the same package. They probably carry their own toString in the same style as this class. If they do not, Arrays.toString will show each element's identity hash. That is still better than today, since the count and the order of elements become visible. Improving those classes is a separate matter and not in scope here. The devices field is a String[], so its entries print as plain text.

Take an example where the response has devices set to ["a", "b"], sharedDevices missing, lostDevices empty, and the other two missing. Today toString yields "ClassPojo [sharedDevices = null, lostDevices = [Lcom...LostDevices;@<hash>, readytoInstallDevices = null, devices = [Ljava.lang.String;@<hash>, installedDevices = null]". With the new code, toString yields "DevicesPojo [sharedDevices = null, lostDevices = [], readytoInstallDevices = null, devices = [a, b], installedDevices = null]". The summary yields "DevicesPojo [sharedDevices = absent, lostDevices = 0, readytoInstallDevices = absent, devices = 2, installedDevices = absent]". A response that omits every key gives "absent" across the board in the summary and "null" everywhere in toString.

What callers will notice is that the text of toString changes: the prefix moves from "ClassPojo" to "DevicesPojo", and array contents replace identity hashes. Nothing should parse that string. Identity hashes differ on every run, so no caller could have depended on the old output. No getter, setter or field changes, and the field names that gson maps from JSON stay exactly as they are, so parsing behaves as before. The lines in the manager that call getInstalledDevices, getLostDevices, getReadytoInstallDevices and getSharedDevices compile and return the same values. The summary is new and purely additive.

I also extend the class Javadoc to say what each of the two string forms is for. Each new method gets Javadoc in the same "Gets …"-style tone the file already uses, with @return and @param tags. The toString Javadoc states that a missing category prints as "null" and an empty one as "[]", so the behaviour is documented where people look for it.

A test should pin down a few cases. toString on a default-constructed object should read "DevicesPojo [sharedDevices = null, lostDevices = null, readytoInstallDevices = null, devices = null, installedDevices = null]". After setDevices(new String[]{"a", "b"}) and setLostDevices(new LostDevices[0]), toString should contain "devices = [a, b]" and "lostDevices = []". The summary should then read "lostDevices = 0", "devices = 2" and "sharedDevices = absent". A further case should parse a small JSON string with Gson, with one key missing and one empty, and assert the summary distinguishes them. That confirms the absent-versus-empty distinction survives real deserialisation and not just direct setter use.

@@ -1,7 +1,12 @@
 package com.galsavik.nbiotcommons.devices.entity;
+
+import java.util.Arrays;
 
 /**
  * The type Devices pojo.
+ * <p>
+ * Holds the device categories parsed from a devices response. {@link #toString()}
+ * lists every entry of every category, while {@link #summary()} reports only their sizes.
  */
 public class DevicesPojo {
     private SharedDevices[] sharedDevices;
@@ -104,8 +109,51 @@
         this.installedDevices = installedDevices;
     }
 
+    /**
+     * Summarizes how many entries each device category holds, without listing them.
+     * <p>
+     * A category the response did not contain is reported as {@code absent},
+     * while a category that was present but empty is reported as {@code 0}.
+     * This keeps log lines short for accounts with many devices while still
+     * showing which parts of the response were missing.
+     *
+     * @return a one-line summary of the category sizes
+     */
+    public String summary() {
+        return "DevicesPojo [sharedDevices = " + sizeOf(sharedDevices)
+                + ", lostDevices = " + sizeOf(lostDevices)
+                + ", readytoInstallDevices = " + sizeOf(readytoInstallDevices)
+                + ", devices = " + sizeOf(devices)
+                + ", installedDevices = " + sizeOf(installedDevices) + "]";
+    }
+
+    /**
+     * Lists the contents of every device category.
+     * <p>
+     * A category the response did not contain prints as {@code null},
+     * an empty one as {@code []}.
+     *
+     * @return the full description of this object
+     */
     @Override
     public String toString() {
-        return "ClassPojo [sharedDevices = " + sharedDevices + ", lostDevices = " + lostDevices + ", readytoInstallDevices = " + readytoInstallDevices + ", devices = " + devices + ", installedDevices = " + installedDevices + "]";
+        return "DevicesPojo [sharedDevices = " + Arrays.toString(sharedDevices)
+                + ", lostDevices = " + Arrays.toString(lostDevices)
+                + ", readytoInstallDevices = " + Arrays.toString(readytoInstallDevices)
+                + ", devices = " + Arrays.toString(devices)
+                + ", installedDevices = " + Arrays.toString(installedDevices) + "]";
+    }
+
+    /**
+     * Describes the size of a category array for {@link #summary()}.
+     *
+     * @param entries the category array, possibly null
+     * @return {@code "absent"} for null, otherwise the number of entries
+     */
+    private static String sizeOf(Object[] entries) {
+        if (entries == null) {
+            return "absent";
+        }
+        return String.valueOf(entries.length);
     }
 }
